Create's processing recipes generated here can only state an ingredient, a result and a count. There is no way to set how long a recipe takes, so milling or pressing always falls back to whatever Create assumes. Generated processing recipes should be able to state a processing time in ticks. Recipes that give none must come out exactly as they do today.

Today `process` builds a `ProcessingRecipe` record from a process name, an ingredient, a result and a count. The record's `m_7917_` then writes only two arrays. "ingredients" holds the ingredient's registry id, and "results" holds the result's id together with the count. `m_125966_` sets "type" to "create:" plus the process name before calling `m_7917_`. That JSON has no place for a duration. Create's timed processes, such as milling and pressing, accept a "processingTime" field, but this helper has no way to emit one. Anyone who wants a slower or faster mill has to write the JSON by hand outside the generator.

I want to add the duration as an optional part of the record rather than as a separate recipe type or a post-processing step on the JSON. The record already carries everything else `m_7917_` serialises, so a `processingTime` component sits naturally beside `count`. `m_7917_` then writes `json.addProperty("processingTime", processingTime)` only when the value is above 0. The existing five-argument `process` stays and delegates to a new six-argument form with a time of 0. None of the four calls in `recipes` changes, and neither do the files they produce. I could have given every recipe a default duration instead, but that would silently change the output of the haunting and sandpaper_polishing recipes. Those two probably do not take a duration at all.

Take the milling call with kidney stones as an example. Today it produces "type" of "create:milling", one ingredient entry, and one result entry with "count" set to 2. Under the new lines it still goes through the five-argument overload with a time of 0. The `processingTime > 0` check is false, so the JSON carries the same three members. Now take a call such as pressing ammonia dust into a sheet with a count of 1 and a time of 100. It gives the same "type", "ingredients" and "results" as before, plus "processingTime": 100. A time of 0 or any negative value is treated as absent rather than written, so a careless negative cannot reach Create as a nonsense duration.

The recipe id is unaffected. It is still built from the process name and `m_176632_(result)`, so two recipes of one process with one result still collide, and the duration does not change that. The unused `m_6637_`, `m_5860_` and `m_6448_` overrides keep returning null. The class header comment and the javadoc on `m_7917_` both describe what the processing recipe writes, so I update them to mention the optional time.

A test should generate one recipe through each overload and compare the JSON. The five-argument form must give no "processingTime" member. The six-argument form with a positive time must give exactly that number. A time of 0 must give the same output as the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static data generation helpers. recipes writes shaped recipes, item-to-block pairs and
- * processing recipes typed under the create: prefix to the consumer. tag, state and drops append
+ * processing recipes typed under the create: prefix to the consumer; a processing recipe may
+ * carry an optional processing time in ticks. tag, state and drops append
  * KSBlocks handles to static lists on KSBlockTagGenerator, KSBlockstateProvider and
  * KSBlockLootTables, so they take effect only if they are called before those providers read the
  * lists. The class is abstract with a private constructor and is never instantiated; it extends
@@ -63,22 +64,32 @@
     }
 
     private static void process(Consumer<FinishedRecipe> writer, String process, ItemLike ingredient, ItemLike result, int count) {
+        // No processing time, so no "processingTime" member is written.
+        process(writer, process, ingredient, result, count, 0);
+    }
+
+    // processingTime is in ticks and is written only when it is above 0.
+    private static void process(Consumer<FinishedRecipe> writer, String process, ItemLike ingredient, ItemLike result, int count, int processingTime) {
         // The id is kidneystones:<process>/<m_176632_(result)>, so each process may be given a
         // result only once, or two recipes share an id.
-        writer.accept(new ProcessingRecipe(new ResourceLocation("kidneystones", process + "/" + m_176632_(result)), process, ingredient, result, count));
+        writer.accept(new ProcessingRecipe(new ResourceLocation("kidneystones", process + "/" + m_176632_(result)), process, ingredient, result, count, processingTime));
     }
 
     // Create's processing recipe; its serializers are not here, so the type is written by name.
-    private record ProcessingRecipe(ResourceLocation m_6445_, String process, ItemLike ingredient, ItemLike result, int count) implements FinishedRecipe {
+    private record ProcessingRecipe(ResourceLocation m_6445_, String process, ItemLike ingredient, ItemLike result, int count, int processingTime) implements FinishedRecipe {
         /**
-         * Writes one ingredient and one result as registry id strings; for milling this gives
-         * "ingredients":[{"item":...}] and "results":[{"item":...,"count":2}].
+         * Writes one ingredient and one result as registry id strings, plus "processingTime" when
+         * it is above 0; for milling this gives "ingredients":[{"item":...}] and
+         * "results":[{"item":...,"count":2}].
          */
         @Override
         public void m_7917_(JsonObject json) {
             Gson gson = new Gson();
             json.add("ingredients", gson.toJsonTree(List.of(Map.of("item", ForgeRegistries.ITEMS.getKey(ingredient.m_5456_()).toString()))));
             json.add("results", gson.toJsonTree(List.of(Map.of("item", ForgeRegistries.ITEMS.getKey(result.m_5456_()).toString(), "count", count))));
+            if (processingTime > 0) {
+                json.addProperty("processingTime", processingTime);
+            }
         }
 
         @Override
